A pulled item or file that the app cannot store takes the whole glasses connection down with it. When an announced payload is refused because it does not match the item being pulled, or when saving it fails halfway, the leftover bytes stay on the stream and are taken for the next command. The socket is then usually declared dead, or worse, garbage is read as a command. One failed transfer should cost only that transfer: it is still reported as failed, and the next command is read correctly. A stream that really ends must still be reported as closed.

The stream has no resynchronisation marker. A command is a type byte plus a fixed 1023-byte block, and some commands are followed by raw payload bytes whose count stands in the command text. The only thing that keeps the reader aligned is that every announced byte is consumed before the next type byte is read. The class comment states this as a duty of getDataFromGlass, getFileFromGlass and getFile, but nothing enforces it.

The plainest break is in A_PULL. The payload is handed to getFileFromGlass only when pullSize is positive and the item the session is pulling has the same remote id as the command. In every other case nobody touches the stream, even when pullSize says that thousands of bytes are on their way. The dispatcher then goes on as if the payload did not exist.

The second break is a local failure. Both file loops read a chunk and then write it to disk. If the file cannot be created, or a write fails because storage is full, the method stops with part of the payload unread. In A_FILE a false from getFile leads to notifyFileError and nothing more, so the remaining bytes are still there when the loop comes round.

Take a pull for id 42 with a size of 5000 while the session is on item 41. Under the present lines none of the 5000 bytes is read, and the next readByte returns the first payload byte. A JPEG starts with 0xFF, which as a signed byte is -1. The check type <= 0 is true, so isCloseSocket is set, the session is told the socket is down and message 10 goes out. A healthy connection is lost over one mismatched item. If the stray byte happens to be 1, 2 or 3 it is worse, because picture data passes as the start of a command.

With the new lines the same command sets payloadOwed to 5000 before the match is tested. The condition fails as before and the pull is still treated as a failure. After the switch, skipUnreadPayload reads with a 5000-byte buffer until payloadOwed is 0, and the next readByte lands on the real type byte.

For the half-finished case, take an A_FILE of 3000 bytes whose first read delivers 1024 and whose write then fails. Today 1976 bytes are left and the next type byte is the 1025th byte of the file. In the new form readPayload counts the chunk as soon as it is read, before the write is tried, so payloadOwed stands at 1976 and exactly that many bytes are skipped. Counting after the write would be wrong here, since those 1024 bytes have left the stream whether or not they reach the disk.

I considered adding a drain to each failing path: the else branch of A_PULL, and the error paths of both file methods. That spreads the rule over several places, and each would have to work out for itself how much it had consumed. A single counter set by the dispatcher and lowered by the one method that reads payload needs no cooperation from the failing path. One check after the switch then covers every command, including any later one that carries a payload and sets the counter.

All three readers also carry their own copy of the same trick, allocating a smaller buffer for the last chunk so that the read cannot run into the next frame. Since they now go through readPayload anyway, the limit belongs there: it asks for the smaller of the buffer length and the bytes still wanted. The chunk sizes requested are the same as before. A 2500-byte sync payload is still asked for as at most 1024, 1024 and 452 when the reads come back full.

I keep the length each method was given as the bound, and do not let payloadOwed limit the read. getFile is public, so a call from elsewhere that never set the counter should still read its length from the stream. For the same reason the counter is floored at zero. A zero length asks for zero bytes, as the empty buffer did, and a negative one still fails with an unchecked exception, though of a different class from the one a negative array size gives.

Skipping can itself fail, because the usual reason for an unfinished payload is that the stream has ended. Today such a case comes back to readByte, which reports it with message 10. If the skip threw into the general handler, that message would be lost. So skipUnreadPayload returns false on end of stream or on an IOException, and the dispatcher takes the same stop as for a failed type byte. Going on to readByte instead would be risky after a read error that is not final, since the position in the stream is no longer known.

That stop sequence already exists three times: after the EOFException, after any other exception on the type byte, and after a bad type. A fourth copy is one too many, so it becomes stopOnStreamFailure, with the same four steps in the same order. The session manager keeps this thread and asks getRunningStatus together with the thread state, so it matters that isRunning is still cleared before the method returns.

A deliberate shutdown needs care. If isRunning has been cleared while a payload was being received, there is no next frame to protect, and trying to skip on a closed stream would send message 10 where the loop now simply ends. The check after the switch therefore looks at isRunning first. If the close arrives during the skip itself, message 10 goes out, which matches what a close during a blocked readByte does already.

There is a cost. A refused large payload now has to be received in full before the next command is handled, and the skip blocks for as long as the sender is slow. I accept that, because the bytes are in the way whatever we do and the protocol gives no means to cancel. The failure is reported before the skip begins, so nobody waits for it. I use read and not skip on the stream because a skip that returns 0 does not say whether the end was reached.

Tests can feed the thread a byte array. The key case is an A_PULL with a mismatched id and a payload starting with 0xFF, followed by an A_NEW frame: the second frame must be handled, and message 10 must come only when the array ends. A second case points A_FILE at a path that cannot be created and expects the error notice and then the next command. A third cuts the array in the middle of a refused payload and expects message 10 once. A successful pull and a normal sync should confirm that exactly the announced bytes are consumed.

@@ -3,8 +3,9 @@
  * byte followed by a fixed 1023-byte block holding text of the form "HEAD:key=value&key=value",
  * cut off at the first zero byte. Some commands are followed on the same stream by raw payload
  * bytes. The dispatcher in run() hands those bytes to getDataFromGlass, getFileFromGlass or
- * getFile, which must read exactly the announced length so the next command starts on a frame
- * boundary. Results go to the Room DAOs, the TransferSessionManager singleton and integer-coded
+ * getFile, which must never read past the announced length. Whatever they leave unread is skipped
+ * before the next command, so every command starts on a frame boundary. Results go to the Room
+ * DAOs, the TransferSessionManager singleton and integer-coded
  * Handler messages (4, 5, 6, 7, 9, 10). The glass_id set during sync decides where later pulled
  * files are stored.
  */
@@ -76,6 +77,11 @@
      */
     private boolean isCloseSocket;
     /**
+     * Bytes of the current command's payload that are still on the stream. run() sets it from the
+     * announced length, readPayload lowers it, and it must be 0 before the next type byte is read.
+     */
+    private long payloadOwed;
+    /**
      * Expected totals of favorite and delete acknowledgements, supplied through the setters; A_MOD
      * compares its running counters against them.
      */
@@ -141,36 +147,74 @@
     }
 
     /**
+     * Single read of payload bytes: asks for at most wanted bytes, so it cannot consume bytes of
+     * the next command frame, e.g. 2500 bytes with a 1 KiB buffer are requested as 1024, 1024,
+     * then 452. The bytes are counted as soon as they have left the stream, whether or not the
+     * caller manages to store them. Returns -1 on end of stream.
+     */
+    private int readPayload(byte[] buffer, long wanted) throws IOException {
+        int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, wanted));
+        if (len > 0) {
+            // getFile may run without an announced payload, so the counter stops at 0.
+            payloadOwed = Math.max(0, payloadOwed - len);
+        }
+        return len;
+    }
+
+    /**
+     * Reads and drops the payload bytes the command handler did not consume, which happens when a
+     * pull is refused or a file cannot be written. Returns false when the stream ends or fails
+     * first; its position is then unknown and no further command may be read from it.
+     */
+    private boolean skipUnreadPayload() {
+        if (payloadOwed <= 0) {
+            return true;
+        }
+        Timber.w("skip unread payload, remain=%s", payloadOwed);
+        byte[] buffer = new byte[(int) Math.min(payloadOwed, 8192)];
+        try {
+            while (payloadOwed > 0) {
+                int len = readPayload(buffer, payloadOwed);
+                if (len == -1) {
+                    Timber.w("stream ended while skipping, remain=%s", payloadOwed);
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Marks the socket as closed and announces it with message 10; run() returns right after.
+     */
+    private void stopOnStreamFailure() {
+        isCloseSocket = true;
+        isRunning = false;
+        TransferSessionManager.getInstance().setSocketConnected(false);
+        handler.sendEmptyMessage(10);
+    }
+
+    /**
      * Reads exactly dataLen bytes (fewer only on end of stream) and decodes them with the platform
      * default charset; an IOException is logged and whatever was read so far is returned.
      */
     private String getDataFromGlass(int dataLen) {
         ByteArrayOutputStream message = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
-        // Sizing the buffer to the remaining length keeps read() from consuming bytes of the next
-        // command frame.
-        if (dataLen < 1024) {
-            buffer = new byte[dataLen];
-        }
         try {
             while (true) {
-                int len = inputStream.read(buffer, 0, buffer.length);
+                int len = readPayload(buffer, dataLen);
                 if (len == -1) {
                     break;
                 }
-                if (len < buffer.length) {
-                    message.write(buffer, 0, len);
-                } else {
-                    message.write(buffer, 0, buffer.length);
-                }
+                message.write(buffer, 0, len);
                 dataLen -= len;
                 Timber.i("getDataFromGlass len=" + len + "  dataLen=" + dataLen);
-                // When the remainder drops below the buffer size, a smaller buffer is allocated
-                // for the last read, e.g. 2500 bytes read as 1024, 1024, then 452.
                 if (dataLen <= 0) {
                     break;
-                } else if (dataLen < buffer.length) {
-                    buffer = new byte[dataLen];
                 }
             }
         } catch (IOException e) {
@@ -228,19 +272,13 @@
             }
 
             byte[] buffer = new byte[bufferLength];
-            // As in getDataFromGlass, the buffer never exceeds the bytes still owed, so the read
-            // cannot run into the next frame.
-            if (pullSize < bufferLength) {
-                buffer = new byte[(int) pullSize];
-            }
-
             long fileLength = pullSize;
             long progress = 0;
             int notify = 1;
             int cur = 5;
 
             while (true) {
-                int len = inputStream.read(buffer, 0, buffer.length);
+                int len = readPayload(buffer, fileLength);
                 if (len != -1) {
                     if (len < bufferLength) {
                         Timber.tag(TAG);
@@ -251,9 +289,6 @@
                     progress += len;
                     fileLength -= len;
                     if (fileLength > 0) {
-                        if (fileLength < buffer.length) {
-                            buffer = new byte[(int) fileLength];
-                        }
                         if (type.equals("L") && !isSyncMultiOriginal) {
                             // Progress is reported in 5% steps: a message goes out when the
                             // percentage equals cur, and a higher percentage advances cur and
@@ -526,20 +561,14 @@
             FileTransferManager.notifyFileStart(path);
             int readBufferTimes = 0;
             do {
-                // The buffer is shrunk to the bytes still owed so the last read stops exactly at
-                // length.
-                long remain = length - transferSize;
-                if (remain < buffer.length) {
-                    buffer = new byte[(int) remain];
-                }
-
                 // Logs once every 20,480 reads, about every 20 MiB with the 1 KiB buffer.
                 if (readBufferTimes % (20 * 1024) == 0) {
                     Timber.tag("Transfer");
                     Timber.i("read buffer times:%s", readBufferTimes);
                 }
                 readBufferTimes += 1;
-                int len = inputStream.read(buffer);
+                // Bounded by the bytes still missing, so the last read stops exactly at length.
+                int len = readPayload(buffer, length - transferSize);
                 // On early end of stream the temp file is deleted and false returned, so the
                 // caller reports an error.
                 if (len == -1) {
@@ -594,8 +623,9 @@
 
     /**
      * Reads one frame per iteration until isRunning is cleared, the stream is null or the thread
-     * is interrupted. A failed type-byte read or a type outside 1..3 marks the socket closed,
-     * sends message 10 and returns at once. Any exception from a handler closes the job and ends
+     * is interrupted. Payload bytes a handler leaves unread are skipped before the next frame. A
+     * failed type-byte read, a type outside 1..3 or a stream that ends during that skip marks the
+     * socket closed, sends message 10 and returns at once. Any exception from a handler closes the job and ends
      * the loop.
      */
     @SuppressLint("BinaryOperationInTimber")
@@ -617,25 +647,16 @@
                     Timber.e("inputStream.readByte " + type);
                 } catch (EOFException e) {
                     Timber.e("EOFException!!!  " + e.getMessage());
-                    isCloseSocket = true;
-                    isRunning = false;
-                    TransferSessionManager.getInstance().setSocketConnected(false);
-                    handler.sendEmptyMessage(10);
+                    stopOnStreamFailure();
                     return;
                 } catch (Exception e) {
                     Timber.e("Exception!!!  " + e.getMessage());
-                    isCloseSocket = true;
-                    isRunning = false;
-                    TransferSessionManager.getInstance().setSocketConnected(false);
-                    handler.sendEmptyMessage(10);
+                    stopOnStreamFailure();
                     return;
                 }
                 Timber.i("type=" + type);
                 if (type <= 0 || type > 3) {
-                    isCloseSocket = true;
-                    isRunning = false;
-                    TransferSessionManager.getInstance().setSocketConnected(false);
-                    handler.sendEmptyMessage(10);
+                    stopOnStreamFailure();
                     return;
                 }
                 List<Byte> list = new ArrayList<>();
@@ -699,6 +720,7 @@
                         int dataLen = Integer.parseInt(cmds[3].split("=")[1]);
                         // The JSON payload follows the command block directly and must be consumed
                         // before the next frame is read.
+                        payloadOwed = Math.max(0, dataLen);
                         String strData = getDataFromGlass(dataLen);
                         sProgress = 0;
                         Timber.i("glass_id=" + glass_id + "  getDataFromGlass -- " + strData);
@@ -747,8 +769,10 @@
 
                         boolean result;
                         MediaItem onPullItem = TransferSessionManager.getInstance().getOnPullMediaItem();
-                        // The payload is read only when it matches the item the session is
-                        // currently pulling and has a positive size.
+                        // The payload is stored only when it matches the item the session is
+                        // currently pulling and has a positive size. Otherwise all of it stays
+                        // owed and is skipped after the switch.
+                        payloadOwed = Math.max(0, pullSize);
                         if (pullSize > 0 && onPullItem != null && onPullItem.getRemoteId() == pullIdFromCmd) {
                             result = getFileFromGlass(pullSize, pullType, onPullItem, isSyncMultiOriginal);
                         } else {
@@ -818,6 +842,8 @@
                         Timber.tag("Orwin");
                         Timber.i("size: " + length);
 
+                        // If getFile gives up early, the rest is skipped after the switch.
+                        payloadOwed = Math.max(0, length);
                         // getFile reports start, progress and finish itself, so only the failure
                         // is reported here.
                         if (!getFile(path, length)) {
@@ -837,6 +863,13 @@
                     default:
                         break;
 
+                }
+                // Brings the stream back to a frame boundary after a refused or failed transfer.
+                // Once isRunning is cleared no further frame is read, so nothing is skipped and a
+                // deliberate close is not reported as a stream failure here.
+                if (isRunning && !skipUnreadPayload()) {
+                    stopOnStreamFailure();
+                    return;
                 }
                 Timber.i("isInterrupted =" + Thread.currentThread().isInterrupted()
                         + "  isRunning=" + isRunning + "  inputstream=" + (inputStream == null));
